When the organiser is asked to confirm that an applicant joins a party, the applicant's nickname looks exactly like the rest of the question. A nickname made of ordinary words blends into the sentence, so it is easy to approve the wrong person. The nickname should stand out in bold within the prompt. The wording of the question must stay as it is.

The prompt is currently a plain string: `String.format` puts the nickname into the sentence and the result goes straight to `tvDialogContent`. Nothing marks where the name begins or ends. For 小明 the user reads 是否确认小明加入聚会, which is clear enough. For an applicant who calls themselves 确认, the text becomes 是否确认确认加入聚会, which looks more like a typing slip than a question about a person. Since the nickname is the only part of the sentence that says who is being approved, it is the part that deserves emphasis.

Bold is the gentlest way to do this. Putting quotation marks around the name would also separate it, but that changes the wording, and a nickname can contain quotation marks itself. A colour would need a choice that fits the dialog's background, which I would have to check against the layout. A `StyleSpan` with `Typeface.BOLD` leaves every character in place and only changes how the name is drawn. `setText` accepts any `CharSequence`, so a `SpannableString` can be handed over just as the string is now.

The range of the span needs some care. Searching the finished prompt for the nickname is tempting, but it fails for exactly the names that cause the trouble: with 确认 the first match is at index 2, inside the fixed wording, so the wrong characters would turn bold. I take the start from the position of `%s` in the template instead, which is 4, and add the nickname's length for the end. For both 小明 and 确认 the span then covers indices 4 to 6, end exclusive, and the text is the same as today. A nickname that itself contains `%s` is harmless too, because the position comes from the template and the formatted argument is not interpreted again.

A null nickname shows today as the text null, and I keep that. The range needs a length, so I turn the nickname into text with `String.valueOf` before formatting, which yields the same four letters; they simply appear in bold as well. An empty nickname gives a range of zero length, so nothing is emphasised and the sentence reads as it does now. The early return when no callback is set still comes first, so a dialog the system has re-created never gets as far as building the prompt. `MyPartManFragment` passes the applicant to the constructor and sets the callback, and it needs no adjustment.

A test should check the displayed string and the bounds of the single `StyleSpan` for 小明 and for 确认, the second being the case that catches a search-based range. A null nickname is worth pinning as well, with the span over the four letters. It remains to be checked on a device that the layout does not already draw the whole prompt in bold, since the emphasis would then be lost.

@@ -8,7 +8,11 @@
  */
 package com.norviza.clubprogram.view.club.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +82,22 @@
             dismiss();
             return;
         }
-        // The nickname fills the %s placeholder of the prompt, and a null nickname is formatted as
-        // the text null.
-        tvDialogContent.setText(String.format("是否确认%s加入聚会", applyListBean.getNickname()));
+        // A null nickname is shown as the text null.
+        tvDialogContent.setText(buildPrompt(String.valueOf(applyListBean.getNickname())));
+    }
+
+    /**
+     * Builds the question with the nickname in bold, so that it stands out from the fixed wording.
+     */
+    private CharSequence buildPrompt(String nickname) {
+        String template = "是否确认%s加入聚会";
+        // The nickname starts where the placeholder stands. Searching the finished text for it
+        // could match the fixed wording instead.
+        int start = template.indexOf("%s");
+        int end = start + nickname.length();
+        SpannableString prompt = new SpannableString(String.format(template, nickname));
+        prompt.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
